Deleting a settlement account can end up aimed at the wrong row. When the delete question has to wait for the online-store configuration, another long-press in the meantime changes which account gets deleted, even if that second row is one the screen refuses to delete. The question also never says which account it concerns. A confirmed delete must remove the account it was asked about, the question should show that account's name, and each started deletion should be asked about at most once. A refused long-press must leave the public account_id field unchanged.

The weak point is that the whole delete flow hangs on one mutable public field, account_id. onItemLongClick writes it as soon as the position is known to be valid, and everything later reads it back: the comparison with the configured account lists, and each of the three callbacks that call removeBankAccount. Whatever the field holds at the moment of reading is what gets deleted, regardless of which row started the process.

For most rows that gap is short, because the confirmation opens right away. For product type 51 with the per-user online preference on, it is not. There the long-click only sends queryOrderPlusConfigInfo and returns true, and the question is asked when the reply reaches handle. Until then the list probably still accepts touches, so a second long-click can land between the request and its reply.

The second long-click does not even have to be a valid one. The assignment to account_id stands ahead of the check on whether data can be edited and ahead of the refusal of account types "1" and "2". A row the screen declines to delete therefore still replaces the id that the earlier request is waiting on.

Take a row with id "A1" that may be deleted and a row with id "Z9" whose AccountType is "1". Today I long-click "A1", the config query goes out, and I then long-click "Z9". The refusal toast appears, but account_id is already "Z9". When the reply arrives, the lists are searched for "Z9", a generic delete question opens, and confirming it calls removeBankAccount with "Z9". The server may well reject that, which would have to be checked, but the client should not send it. With the new flow, "Z9" never gets past the refusal, the waiting id is still "A1", and confirming sends "A1".

A second example uses two deletable rows, "A1" and then "B2", long-clicked before any reply. Today both replies run the same branch with account_id equal to "B2", so the same question is raised twice. In the new flow the second long-click replaces the waiting account, the first reply takes "B2" and clears it, and the second reply finds nothing waiting and returns. I think letting the latest choice win is right, since the config reply describes the store and not one particular account, so any reply can answer for whichever account is waiting.

I considered simply moving the assignment of account_id below the refusals. That would cure the "Z9" case, but the callbacks would still read a shared field when the button is pressed, and the doubled question would remain. I also considered ignoring long-clicks while a config query is under way. That needs a dependable signal that the query has ended, and if a reply were ever lost the user could not delete anything until the screen was reopened. Holding a waiting account that a newer choice may replace has no such trap.

So the id travels with the question. confirmDelete takes the id and the name as arguments, and its callback captures the id, which means that nothing happening after the dialog opens can redirect it. The three callbacks that exist today have identical bodies, all passing account_id to removeBankAccount, so they collapse into one removeAccount that receives the id it should remove.

The waiting state is separate from account_id on purpose. That field is public, so I keep it, and startDelete still sets it for a deletion that really begins. What changes for anyone reading it is that a refused long-click no longer touches it. The pending id and name are private and live only between the request and its reply.

Every way out of the waiting state has to clear it. A successful reply takes the values and clears them before it reads "Data", so a malformed reply that throws JSONException does not leave an old account behind. A failed config reply clears them and then still falls through to the existing failure handling. If sending the query throws, startDelete clears them in its catch block. Otherwise a much later reply could raise a question that the user has long forgotten.

There is one consequence of pairing loosely. If two queries are out and the first one fails, the waiting account is dropped, and the second reply asks nothing even if it succeeds. The user has to long-click again. That is the safe direction for a delete, and the failure branch shows the server message for a failed config query, so it does not go by silently.

The question also needs to say what it is about. Once a newer long-click may replace the waiting account, and a refused one may come in between, a bare warning leaves the user guessing. I read the name from the row through BusiUtil.getValueFromMap and put it on its own line ahead of the existing warning. For an account called "Main", the text starts with "账户：Main" followed by the current tip. If the name is empty, the tip stands alone, which is the present text.

The choice of warning stays the same. With a CdAccountId of "A1,b2" and a waiting id of "B2", the case-insensitive comparison still matches and the online-store warning is used; with an id of "C3" and no match in OtAccountId either, the ordinary delete tip is used. I leave the list parsing in place and only compare against the id taken from the waiting state, because the parsing itself is not at fault.

The tail of onItemLongClick gets simpler as well. After the online check it repeats the tests for types "1" and "2", although those types have already been turned away before that point, so the repeated toasts can never show. With that gone, what remains is a single call to startDelete, which decides between asking the config first and asking the user immediately. The long-click is still consumed in both cases.

A test should pin down the interleavings above all. Long-click "A1", then a type "1" row, then deliver the config reply and confirm: removeBankAccount must get "A1" and account_id must still be "A1". Long-click "A1" and "B2", deliver two replies, and expect exactly one question, about "B2". Deliver a failed reply followed by a successful one and expect no question. Beyond that, it is worth checking that the name appears in both warnings, that an empty name leaves the plain tip, and that the immediate path removes the row it was opened for.

@@ -3,8 +3,9 @@
  * them. reLoad resets to page 1, clears the rows and calls query, which sends the account-list and
  * SOB-state requests through the business objects. Their replies come back in handle, which
  * branches on the action name to add rows, open a delete confirmation, store the SOB state, or
- * reload after a removal. A long-click stores the chosen id in account_id, and the later delete
- * callbacks read that field. A shake listener is registered in onResume and removed in onStop; it
+ * reload after a removal. A long-click on a deletable row starts a deletion; when the config has to
+ * be queried first, the account waits in pendingDeleteId until the reply arrives, and each
+ * confirmation carries its own id. A shake listener is registered in onResume and removed in onStop; it
  * posts to shakeHandler, which opens the help page.
  */
 package com.obbedor.wise.seller.account;
@@ -263,10 +264,18 @@
 
 					}else if (CommonBusiness.ACT_QueryOrderPlusConfigInfo
 							.equals(buzData.getActionName())) {
-						// Reply to the config query that onItemLongClick sends for product type
-						// 51. CdAccountId and OtAccountId are comma-separated id lists, and used
-						// becomes true when account_id appears in either one, ignoring case. For
-						// example, with a CdAccountId of "A1,b2" and an account_id of "B2", the
+						// Reply to the config query that startDelete sends for product type 51.
+						// The waiting account is taken and cleared first, so a started deletion
+						// is asked about only once, however many replies arrive.
+						String deleteId = pendingDeleteId;
+						String deleteName = pendingDeleteName;
+						clearPendingDelete();
+						if (deleteId == null)
+							return;
+
+						// CdAccountId and OtAccountId are comma-separated id lists, and used
+						// becomes true when deleteId appears in either one, ignoring case. For
+						// example, with a CdAccountId of "A1,b2" and a deleteId of "B2", the
 						// comparison matches.
 						String CdAccountIds = "";
 						String OtAccountIds = "";
@@ -288,35 +297,22 @@
 
 						if (CdAccountId != null) {
 							for (String accountId : CdAccountId) {
-								if (accountId.toLowerCase().equals(account_id.toLowerCase()))
+								if (accountId.toLowerCase().equals(deleteId.toLowerCase()))
 									used = true;
 							}
 						}
 						if (OtAccountId != null) {
 							for (String accountId : OtAccountId) {
-								if (accountId.toLowerCase().equals(account_id.toLowerCase()))
+								if (accountId.toLowerCase().equals(deleteId.toLowerCase()))
 									used = true;
 							}
 						}
-						final BankAccountListActivity activity = this;
-
-						// Both dialogs end in the same removal of account_id; only the warning
-						// text differs.
-						if (used) {
-							confirm(
-									getResources().getString(
-											R.string.account_used_of_onlineStore),
-
-									(dialog, which) -> activity.confirmRemoveUsedAccount(dialog,which)
-
-							);
-						} else {
-							confirm(
-									getResources().getString(
-											R.string.delete_account_tip),
-									(dialog, which) -> activity.confirmRemoveAccount(dialog,which)
-									);
-						}
+
+						// Both cases end in the same removal of deleteId; only the warning text
+						// differs.
+						confirmDelete(deleteId, deleteName, used
+								? R.string.account_used_of_onlineStore
+								: R.string.delete_account_tip);
 					}else if(SaleAndStorageBusiness.ACT_StoreReserve_GetSOBState
 							.equals(buzData.getActionName())){
 						getSOBState(buzData);
@@ -332,6 +328,12 @@
 						reLoad();
 					}
 				} else {
+					// Without the config the waiting deletion is dropped, so that a later reply
+					// cannot bring it up again.
+					if (CommonBusiness.ACT_QueryOrderPlusConfigInfo
+							.equals(buzData.getActionName())) {
+						clearPendingDelete();
+					}
 					// On failure, a timed-out list query offers a retry dialog, a failed SOB-state
 					// query is ignored without a message, and any other failure shows the server
 					// message in a dialog.
@@ -360,10 +362,17 @@
 	}
 
 	/**
-	 * Written by onItemLongClick and read by the config reply and the delete callbacks, so a
-	 * delete always acts on the most recently long-clicked row.
+	 * Id of the account whose deletion was started last. A refused long-click leaves it alone, and
+	 * the delete confirmations carry their own id instead of reading it.
 	 */
 	public String account_id;
+
+	/**
+	 * The account that waits for the config reply before its deletion can be confirmed; null when
+	 * none is waiting. A newer deletion replaces an older one that still waits.
+	 */
+	private String pendingDeleteId = null;
+	private String pendingDeleteName = null;
 
 	private static void onTimeOutCancel(DialogInterface dialog, int which) {
 		
@@ -375,22 +384,34 @@
 		llNoDataRoot.setVisibility(View.GONE);
 		onRefresh();
 	}
-	private void confirmRemoveAccount(DialogInterface dialog, int which) {
+
+	private void clearPendingDelete() {
+		pendingDeleteId = null;
+		pendingDeleteName = null;
+	}
+
+	/**
+	 * Asks whether the given account should be deleted. The id is bound to the dialog, so later
+	 * long-clicks cannot change which account is removed.
+	 */
+	private void confirmDelete(final String accountId, String accountName, int tipResId) {
+		String tip = getResources().getString(tipResId);
+		// The name goes on its own line above the warning; without a name only the warning is
+		// shown.
+		if (StringUtil.isStringNotEmpty(accountName))
+			tip = "账户：" + accountName + "\n" + tip;
+		confirm(tip, (dialog, which) -> removeAccount(accountId));
+	}
+
+	private void removeAccount(String accountId) {
 		try {
 			bankAccountBusiness
-					.removeBankAccount(account_id);
+					.removeBankAccount(accountId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	private void confirmRemoveUsedAccount(DialogInterface dialog, int which) {
-		try {
-			bankAccountBusiness
-					.removeBankAccount(account_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+
 	@Override
 	public ArrayAdapter<Map<String, Object>> getListDataAdapter() {
 		return new BankAccountListAdapter(this,listData);
@@ -448,8 +469,11 @@
 				return false;
 			
 			if(position >= listData.size()) return false;
-			account_id = String.valueOf(listData.get(position).get(
+			// Kept local until every check has passed, so a refused row cannot affect a deletion
+			// that is already waiting.
+			String accountId = String.valueOf(listData.get(position).get(
 					BankAccountListAdapter.PARAM_AccountId));
+			String accountName = BusiUtil.getValueFromMap(listData.get(position),BankAccountListAdapter.PARAM_AccountName);
 			String IsSys = String.valueOf(listData.get(position).get(
 					BankAccountListAdapter.PARAM_IsSys));
 			String AccountType = String.valueOf(listData.get(position).get(
@@ -458,7 +482,6 @@
 				AndroidUtil.showToastMessage(this,getResources().getString(R.string.balance_sob_no_edit),Toast.LENGTH_SHORT);
 				return false;
 			}
-			final BankAccountListActivity activity = this;
 			
 			// Account types "1" and "2" cannot be deleted; each gets its own toast and the
 			// long-click is not consumed.
@@ -479,49 +502,35 @@
 					return false;
 				}
 				
-				// For product type 51, if the per-user online-mode preference is on (default
-				// true), the config is queried first and the confirmation is shown later from
-				// handle.
-				if (51 == BusiUtil.getProductType()) {
-					if(BusiUtil.getSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId()
-							.toLowerCase() + APPConstants.IsOnlinePatternKey, true)){
-					try {
-						commonBusiness.queryOrderPlusConfigInfo();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return true;
-				 } 
-				 }
-				
-				if ("1".equals(AccountType)) {
-					AndroidUtil.showToastMessage(baseContext,
-							getResources().getString(R.string.delete_zfb_tip),
-							Toast.LENGTH_LONG);
-				} else if ("2".equals(AccountType)) {
-					AndroidUtil.showToastMessage(baseContext,
-							getResources().getString(R.string.delete_wx_tip),
-							Toast.LENGTH_LONG);
-				} else {
-
-					// In every other case, the delete confirmation is shown right away.
-					confirm(getResources().getString(R.string.delete_account_tip),
-							(dialog, which) -> activity.onDeleteConfirmed(dialog,which)
-							);
-				}
+				startDelete(accountId, accountName);
 
 			}
 		}
 	return true;
 	}
 
-	private void onDeleteConfirmed(DialogInterface dialog, int which) {
-		try {
-			bankAccountBusiness
-					.removeBankAccount(account_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Starts the deletion of an account that has passed all checks of onItemLongClick.
+	 */
+	private void startDelete(String accountId, String accountName) {
+		account_id = accountId;
+		// For product type 51, if the per-user online-mode preference is on (default true), the
+		// config is queried first and the confirmation is shown later from handle.
+		if (51 == BusiUtil.getProductType()
+				&& BusiUtil.getSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId()
+						.toLowerCase() + APPConstants.IsOnlinePatternKey, true)) {
+			pendingDeleteId = accountId;
+			pendingDeleteName = accountName;
+			try {
+				commonBusiness.queryOrderPlusConfigInfo();
+			} catch (JSONException e) {
+				clearPendingDelete();
+				e.printStackTrace();
+			}
+			return;
+		}
+		// In every other case, the delete confirmation is shown right away.
+		confirmDelete(accountId, accountName, R.string.delete_account_tip);
 	}
 
 	@Override
